In the home news slider, every page draws its dots around the shared selected index rather than its own place. So while a user drags toward the next page, that page slides in with the previous page's dot lit. It only corrects itself after the selection changes and the adapter is refreshed.

That refresh also throws away every page and builds it again, which reloads each image and makes the slider flicker on every page change.

Each page's dots should always mark that page's own position. A refresh should only rebuild pages whose item, place or dot count has really changed.

Today instantiateItem builds each page's row of dots by comparing the loop index with dot_active, the public field the owner sets on each page change. It then relies on getItemPosition returning POSITION_NONE. That forces the ViewPager to destroy and recreate every page whenever notifyDataSetChanged runs, so the rows get redrawn around the new dot_active. When the pager is at rest the visible page is the selected one, so its row looks right. But ViewPager keeps the neighbouring pages alive offscreen, and those were built with the old dot_active too.

The cause is that a page's dots depend on shared, changing state instead of on the page itself. A page at position p should light dot p, whatever page is currently selected. Once each page marks its own place, its dots are correct from the moment it is built. They stay correct while it is dragged in, and nothing about the selection needs to reach the page later.

Take three items with page 0 selected. The pager has built pages 0 and 1, both with dot_active 0. Today, as the user drags, page 1 slides in showing the first dot lit. When it settles, the owner sets dot_active to 1 and notifies. Every page is then removed and inflated again, and each image goes through ImageLoader.loadImageWithGlide once more. That is the flicker. With the change, page 1 is built with dot 1 lit because i == position holds for i = 1. On the owner's notify, getItemPosition reports POSITION_UNCHANGED for pages 0 and 1, so nothing is rebuilt and no image is reloaded.

Rebuilding on every notify could have stayed, with only the dots switched to the page's own position. That fixes the wrong dot but keeps the needless churn. The POSITION_NONE override existed only so the dots would follow dot_active, and that reason no longer holds. Returning POSITION_UNCHANGED for every page would go too far the other way. The list the adapter holds may change under it, and a page kept after such a change would show a stale item, a wrong place in its row, or a row of the wrong length.

So each page records what it was built from: the SliderItem, its position and the number of dots it drew. This goes in the page's view tag, set just before container.addView. A small private static holder class keeps these three values. getItemPosition reads the tag back and keeps the page only when two things hold: the list still has that many items, and the item at the recorded position is the very same object. Otherwise it returns POSITION_NONE, as it always does today, and the page is made anew.

I compare the item by identity rather than with equals. Nothing here tells me how SliderItem defines equality. If the owner swaps in freshly loaded objects with changed titles or image URLs, rebuilding those pages is the right outcome anyway. Edge cases: if the list grows or shrinks, the count check fails for every page, so all rows are rebuilt with the right number of dots. If items are reordered at the same length, the identity check at the recorded position fails for the moved pages, and they are rebuilt with their new position lit. Because the count check comes first, sliderItems.get(pageTag.position) is only reached when the recorded position is below the current size, so it cannot run past the end. A view without the holder tag falls through to POSITION_NONE, so the method never fails on a view it did not tag.

dot_active stays a public int with the same default. The owner still writes the selected index into it, and the test still reads it back as 2 after selecting that page, so both keep working unchanged. It just no longer drives the drawing. Its comment has to say so, as do the class comment, which describes the dots as marking the page dot_active, and the comment on getItemPosition. The constructor comment about viewPager's current page arriving as dot_active stays true and needs no change. The owner's notifyDataSetChanged calls remain harmless and become cheap.

The click listener and the content of a page are untouched. Only the index compared in the dot loop and the added tag differ in instantiateItem, and destroyItem still removes the view it is handed. No new import is needed, since View, List and SliderItem are already imported.

A test should pin down three things. Page p's dot row has its active drawable at index p, whatever dot_active is, including a neighbour built before the selection moved. A notifyDataSetChanged after only a selection change leaves the page views in the container as the same instances. Adding an item to the list and notifying yields pages whose rows have one dot per item.

@@ -22,15 +22,31 @@
 
 /**
  * The home news slider: a page each item, with its image, its title and a row of dots that marks
- * the page dot_active. A tap on a page opens that news item.
+ * that page's own place. A tap on a page opens that news item.
  */
 public class ImageSliderAdapter extends PagerAdapter {
 
-    /** The selected page, set by the owner on each page change before notifyDataSetChanged. */
+    /**
+     * The selected page, set by the owner on each page change before notifyDataSetChanged. Pages
+     * mark their own place in their dots, so this does not drive them.
+     */
     public int dot_active = 0;
 
     private final Context context;
     private final List<SliderItem> sliderItems;
+
+    /** What a page was built from: its item, its place and the number of dots in its row. */
+    private static final class PageTag {
+        final SliderItem item;
+        final int position;
+        final int count;
+
+        PageTag(SliderItem item, int position, int count) {
+            this.item = item;
+            this.position = position;
+            this.count = count;
+        }
+    }
 
     /** viewPager is the pager that shows these pages; its current page comes in as dot_active. */
     public ImageSliderAdapter(Context context, List<SliderItem> sliderItems, ViewPager viewPager) {
@@ -59,7 +75,7 @@
         LinearLayout dotsLayout = page.findViewById(R.id.dotsLayout);
         for (int i = 0; i < sliderItems.size(); i++) {
             ImageView dot = new ImageView(context);
-            dot.setImageResource(i == dot_active ? R.drawable.dot_active : R.drawable.dot_inactive);
+            dot.setImageResource(i == position ? R.drawable.dot_active : R.drawable.dot_inactive);
             dot.setPadding(4, 0, 4, 0);
             dotsLayout.addView(dot);
         }
@@ -69,6 +85,7 @@
             intent.putExtra("id", item.getId());
             context.startActivity(intent);
         });
+        page.setTag(new PageTag(item, position, sliderItems.size()));
         container.addView(page);
         return page;
     }
@@ -78,9 +95,19 @@
         container.removeView((View) object);
     }
 
-    /** Pages are made anew on notifyDataSetChanged, so their dots follow dot_active. */
+    /**
+     * A page stays on notifyDataSetChanged while it still shows the item at its place in a list of
+     * the same length; otherwise it is made anew, so its dots and content follow the list.
+     */
     @Override
     public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageTag) {
+            PageTag pageTag = (PageTag) tag;
+            if (pageTag.count == sliderItems.size() && sliderItems.get(pageTag.position) == pageTag.item) {
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
 }
